The services list always shows a row for every checked service, so a form with many of them fills the screen. Let a screen open the list with only the first few rows and reveal the rest on request. Screens that ask for no limit must behave as today.

The adapter's row count is simply checkedServices.size, so the list length is dictated entirely by the form. With eight checked services the screen gets eight rows at once, and the only lever a caller has is to pass a shorter checkedServices list. That loses the remaining entries: the list is a val, so showing them later means building another adapter.

I prefer to keep the full checked list and limit only how much of it is counted. A rowLimit constructor parameter at the end, defaulting to Int.MAX_VALUE, leaves existing construction valid, including the one in MainCategoriesActivity, and gives the same count as before. Copying a sublist would instead create a second list to keep in step with the first. Since the limit cuts from the end, a row's position still matches its index in checkedServices, and revealing more never moves a row already on screen. That also suits the view type per position.

With eight checked entries and a limit of 3, getItemCount gives 8 today and will give 3. Calling showAllServices then lifts the limit and announces five rows inserted at position 3. With two checked entries and the same limit, the count is 2 either way, and revealing announces nothing. A limit of 0 starts empty; a negative one has no meaning and is the caller's mistake. A screen that wants to know whether to offer a "show more" control can compare its limit with the size of FormMapper.getCheckedServices(form).

The class comment says all properties are vals, which stops being true, so it has to describe the growing row count. onRemoveServiceClick takes a size; it probably comes from the form and not from the adapter's row count, but that should be checked before a screen sets a limit. A test should pin the default count, the limited count, the inserted range on reveal, and that a second reveal sends no notification.

@@ -2,8 +2,8 @@
  * Shows only the services already checked in a form, one row per checked entry, bound by its
  * string value. Defaults derive all services, the checked list and the nested fields from the form
  * via FormMapper. Every holder gets these, plus the activity, category and listener, so its row
- * can raise manage, speciality or removal callbacks. All properties are vals, so the data is fixed
- * at construction.
+ * can raise manage, speciality or removal callbacks. The data is fixed at construction; only the
+ * number of rows shown can grow, from rowLimit up to every checked entry.
  */
 package br.com.garsavan.pro.profile.adapter
 
@@ -27,7 +27,8 @@
     private val category: Category,
     private val services: List<Pair<String, String>> = FormMapper.getAllServices(form),
     private val checkedServices: ArrayList<*> = FormMapper.getCheckedServices(form),
-    private val nestedFields: List<Field>? = FormMapper.getNestedFields(form)
+    private val nestedFields: List<Field>? = FormMapper.getNestedFields(form),
+    private var rowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ServicesViewHolder>() {
 
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
@@ -53,9 +54,20 @@
 
     /**
      * The row count follows checkedServices, not services, so an empty checked list shows no rows
-     * even when the form offers services.
+     * even when the form offers services. Entries past rowLimit are held back.
      */
-    override fun getItemCount(): Int = checkedServices.size
+    override fun getItemCount(): Int = minOf(checkedServices.size, rowLimit)
+
+    /**
+     * Lifts rowLimit and adds the held back rows below the ones already shown.
+     */
+    fun showAllServices() {
+        val shownBefore = itemCount
+        rowLimit = Int.MAX_VALUE
+        if (itemCount > shownBefore) {
+            notifyItemRangeInserted(shownBefore, itemCount - shownBefore)
+        }
+    }
 
     /**
      * A unique view type per position keeps holders from being shared between rows.
